Moving between the payment popup's two panels is fragile. While the panels are turning, the source row, the password circles and the list rows still react to taps, so the turn can restart halfway or the keypad can open over the card list. Stepping back from the list to the password panel also leaves the keypad hidden, so the user has to tap the circles before typing.

Both directions should behave alike. Taps on those three should do nothing mid-turn, stepping back should bring the keypad back wherever a password is expected, and closing mid-turn should leave the popup in a settled state.

The popup turns between its password panel and its list panel with two separate blocks of code. One sits in selectPayListener and drives mRotateYAnimation12, the other sits in backPressedHandler and drives mRotateYAnimation21. The two listeners do the same arithmetic and differ only in which panel they hide and which they show. Because each direction has its own copy, the rules around a turn have drifted apart, and that drift is what I want to remove.

The clearest difference is the isAnimationing flag. Both blocks set it before starting the animation and clear it when the progress reaches 1f, but only backPressedHandler reads it. selectPayListener goes straight to startAnimation, so a second tap on the source row during the turn starts it over. At progress 0.3 the ratio is 0.2, which gives a scale of 0.88 and an alpha of 0.4. A tap at that moment throws the view back to progress 0, with scale 1.0 and alpha 1, which looks like a flash.

The password circles have the same gap with a worse outcome. The custom_rect case only asks whether isMoneyEnough is true before it calls showKeyboard. Opening the list hides the keypad, but the password panel stays visible until progress 0.5. A tap on the circles in that first half opens the keypad again, and the turn then finishes on a list that has no use for it.

The list rows are the third gap. onItemClick starts directly with the isKdb branch and never looks at the turn. From progress 0.5 the list is visible while isAnimationing is still true. Choosing the "kdb" entry there probably steps back through backPressedHandler and then redraws the password panel. The step back is refused by the guard, while the redraw still goes ahead, so the list would remain on screen with the keypad probably showing under it.

The missing keypad on the way back is a separate omission. selectPayListener calls hideKeyboard when it opens the list, and nothing in the return block of backPressedHandler undoes that. A user who looks at the other sources and presses the arrow lands on the password circles with nothing to type on.

I could add a flag check in each place and keep both animation blocks. That stops the stray taps, but it leaves two copies of the progress arithmetic, and I also need that arithmetic in a third place when the popup closes. One routine that takes the direction as an argument is the better base. Both existing animations are built by the same constructor from a listener alone, so nothing about the animation object depends on the direction, and a single instance can serve both.

So flipTo records the target in flipToList, creates the listener and animation on first use, sets isAnimationing and starts the turn. On devices where versionUpGingerbread is false it swaps the panels at once, as today. applyFlipProgress holds the per-frame work, and swapPanels sets both visibilities from flipToList. The ratio no longer has to be a field, because only one method uses it, so it becomes a local variable.

The visual result of a normal turn does not change. At progress 0.6 the present code computes a ratio of 0.1, a scale of 0.84 and an alpha of 0.2, with the target panel already showing, and the new method gives exactly the same. The one small difference is that swapPanels runs on every frame from 0.5 onward instead of only when the target is still hidden. Setting a visibility to the value it already has does nothing, so I prefer that to keeping a direction-dependent check.

For the locks I use a plain early return in selectPayListener and onItemClick, and an extra condition on the custom_rect case. The tap at progress 0.3 from the first example now returns at once, and the turn continues from a scale of 0.88 down to 0.8 and up again. For list rows I ignore every row rather than only the "kdb" one. A half-transparent list is a poor thing to choose from, and a card tapped by accident there would probably close the popup with that card reported.

Restoring the keypad belongs in backPressedHandler, because the arrow, the back key and an outside dismiss() all step back through it. I show the keypad only when isMoneyEnough is true and customPasswordEditText is visible. The second condition matters because the pages that pay by card probably hide the circles and offer a confirm button instead, and a keypad there would be wrong. Asking the view directly avoids repeating a list of status numbers that would have to be kept in step.

A "kdb" choice probably reaches showKeyboard twice in a row, once from the step back and once from the redraw. I expect this to be harmless, since a tap on the circles already calls showKeyboard without asking whether the keypad is open. It still has to be checked in the keypad class that a repeated call does not restart a slide-in.

Widening the lock raises the price of a lock that never opens. Only a progress of exactly 1f clears isAnimationing. If the popup is closed by its cancel button during a turn, the animation probably stops receiving frames before it gets there. A board shown again would then be half transparent, and now it would also ignore its source row and list rows. So in dismiss(), on the path where isPressClose is set, I clear the running animation and apply progress 1f, which swaps to the target panel, restores scale 1.0 and alpha 1, and releases the lock. The cost is that the target panel may show for an instant as the popup leaves, which I accept.

Callers keep the same constructor, interfaces and public methods. TransDetailActivity and SplitTransDetailActivity both call paymentBoard.dismiss() themselves. With the list showing, that still means a step back rather than a close. What they can notice is that the keypad comes back with the password panel, and that a row tapped during a turn no longer produces a callback.

A test should drive applyFlipProgress through the listener at 0, 0.5 and 1 in both directions and pin scale, alpha and the two visibilities. It should also check that taps on the source row, the circles and a list row at 0.7 change nothing and call nothing. It should confirm that stepping back shows the keypad when the circles are visible and leaves it hidden when they are gone. Finally, closing at 0.3 should leave isAnimationing false and alpha at 1.

@@ -88,10 +88,10 @@
 	private LinearLayout top_paywindow2;
 
 	/**
-	 * Distance of the flip progress from its midpoint, from 0 to 0.5. Both flip listeners share it
-	 * to derive scale and alpha.
-	 */
-	private float ratio;
+	 * Target of the current or last flip: true for the list panel, false for the first panel.
+	 * swapPanels reads it to decide which panel to show.
+	 */
+	private boolean flipToList;
 	/**
 	 * Read from a string preference in initView and used only to size the popup.
 	 */
@@ -101,8 +101,8 @@
 	private TextView voucherTip;
 
 	/**
-	 * True while a flip runs; backPressedHandler ignores back presses until the listener sees
-	 * progress 1f and clears it.
+	 * True while a flip runs. Back presses and taps on the source row, the password circles and
+	 * the list rows are ignored until applyFlipProgress sees progress 1f and clears it.
 	 */
 	private boolean isAnimationing;
 	/**
@@ -630,6 +630,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is already visible in the second half of the opening flip, but a choice
+				// made then could not flip back, so rows wait until the flip has ended.
+				if (isAnimationing) {
+					return;
+				}
+
 				// With isKdb there is no pseudo row at position 0, so no canSelect check is made.
 				if (isKdb) {
 					if ("1".equals(userBankCardInfos.get(position).getMaintain_time())) {
@@ -743,8 +749,9 @@
 				CustomSelectPaymentBoard.this.dismiss();
 				break;
 			case R.id.custom_rect:
-				// The keypad reopens only while isMoneyEnough is true.
-				if (isMoneyEnough) {
+				// The keypad reopens only while isMoneyEnough is true, and never during a flip,
+				// where it could end up open over the list panel.
+				if (isMoneyEnough && !isAnimationing) {
 					mKeyboardNumberUtil.showKeyboard();
 				}
 				break;
@@ -771,44 +778,16 @@
 	private View.OnClickListener selectPayListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap during a flip would start it over from the beginning, so it is ignored.
+			if (isAnimationing) {
+				return;
+			}
+
 			if (!secondHasInit) {
 				updateWindow2();
 			}
 
-			if (versionUpGingerbread) {
-				if (mRotateYAnimation12 == null) {
-					mRotateListener12 = new RotateYAnimation.InterpolatedTimeListener() {
-
-						@Override
-						public void interpolatedTime(float interpolatedTime) {
-							// The panels swap at the midpoint, when the view is smallest and fully
-							// transparent, so the change is hidden.
-							if (interpolatedTime >= 0.5f && top_paywindow2.getVisibility() != View.VISIBLE) {
-								top_paywindow.setVisibility(View.GONE);
-								top_paywindow2.setVisibility(View.VISIBLE);
-							}
-							// Example: at t=0 ratio is 0.5, scale is 1.0 and alpha is 1. At t=0.5
-							// ratio is 0, scale is 0.8 and alpha is 0. At t=1 it is back to 1.0
-							// and 1.
-							ratio = Math.abs(0.5f - interpolatedTime);
-							pop_window.setScaleX(0.8f + 0.4f * ratio);
-							pop_window.setScaleY(0.8f + 0.4f * ratio);
-							pop_window.setAlpha(2f * ratio);
-							// Only an exact final value of 1f ends the flip and unlocks
-							// backPressedHandler.
-							if (interpolatedTime == 1f) {
-								isAnimationing = false;
-							}
-						}
-					};
-					mRotateYAnimation12 = new CustomerInterpolatorAnimation(mRotateListener12);
-				}
-				isAnimationing = true;
-				pop_window.startAnimation(mRotateYAnimation12);
-			} else {
-				top_paywindow.setVisibility(View.GONE);
-				top_paywindow2.setVisibility(View.VISIBLE);
-			}
+			flipTo(true);
 
 			// The keypad is hidden because the list panel takes no password.
 			mKeyboardNumberUtil.hideKeyboard();
@@ -816,13 +795,65 @@
 	};
 
 	/**
-	 * Each listener and animation pair is built lazily on the first flip in its direction and
-	 * reused after that.
-	 */
-	private RotateYAnimation.InterpolatedTimeListener mRotateListener12;
-	private CustomerInterpolatorAnimation mRotateYAnimation12;
-	private RotateYAnimation.InterpolatedTimeListener mRotateListener21;
-	private CustomerInterpolatorAnimation mRotateYAnimation21;
+	 * The listener and animation are built lazily on the first flip and reused after that. One
+	 * pair serves both directions, because the target panel is kept in flipToList.
+	 */
+	private RotateYAnimation.InterpolatedTimeListener mFlipListener;
+	private CustomerInterpolatorAnimation mFlipAnimation;
+
+	/**
+	 * Turns the popup to the list panel (toList true) or to the first panel (toList false), with
+	 * animation where the API allows. Callers check isAnimationing first.
+	 */
+	private void flipTo(boolean toList) {
+		flipToList = toList;
+
+		if (versionUpGingerbread) {
+			if (mFlipAnimation == null) {
+				mFlipListener = new RotateYAnimation.InterpolatedTimeListener() {
+
+					@Override
+					public void interpolatedTime(float interpolatedTime) {
+						applyFlipProgress(interpolatedTime);
+					}
+				};
+				mFlipAnimation = new CustomerInterpolatorAnimation(mFlipListener);
+			}
+			isAnimationing = true;
+			pop_window.startAnimation(mFlipAnimation);
+		} else {
+			swapPanels();
+		}
+	}
+
+	/**
+	 * Draws one step of a flip. Example: at 0 ratio is 0.5, scale is 1.0 and alpha is 1. At 0.5
+	 * ratio is 0, scale is 0.8 and alpha is 0. At 1 it is back to 1.0 and 1.
+	 */
+	private void applyFlipProgress(float progress) {
+		// The panels swap at the midpoint, when the view is smallest and fully transparent, so the
+		// change is hidden.
+		if (progress >= 0.5f) {
+			swapPanels();
+		}
+		// Distance of the progress from its midpoint, from 0 to 0.5.
+		float ratio = Math.abs(0.5f - progress);
+		pop_window.setScaleX(0.8f + 0.4f * ratio);
+		pop_window.setScaleY(0.8f + 0.4f * ratio);
+		pop_window.setAlpha(2f * ratio);
+		// Only an exact final value of 1f ends the flip and unlocks the panels.
+		if (progress == 1f) {
+			isAnimationing = false;
+		}
+	}
+
+	/**
+	 * Shows the panel named by flipToList and hides the other one.
+	 */
+	private void swapPanels() {
+		top_paywindow.setVisibility(flipToList ? View.GONE : View.VISIBLE);
+		top_paywindow2.setVisibility(flipToList ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Called once with the first six keys typed, after the popup has closed.
@@ -840,37 +871,17 @@
 
 	/**
 	 * Steps back one level. It ignores presses during a flip, flips from the list back to the
-	 * first panel, and closes the popup when the first panel is showing.
+	 * first panel, and closes the popup when the first panel is showing. Flipping back also
+	 * reopens the keypad that selectPayListener hid, if the first panel asks for a password.
 	 */
 	private void backPressedHandler() {
 		if (!isAnimationing) {
 			if (top_paywindow2.getVisibility() == View.VISIBLE) {
-				if (versionUpGingerbread) {
-					if (mRotateListener21 == null) {
-						mRotateListener21 = new RotateYAnimation.InterpolatedTimeListener() {
-
-							@Override
-							public void interpolatedTime(float interpolatedTime) {
-								if (interpolatedTime >= 0.5f && top_paywindow.getVisibility() != View.VISIBLE) {
-									top_paywindow2.setVisibility(View.GONE);
-									top_paywindow.setVisibility(View.VISIBLE);
-								}
-								ratio = Math.abs(0.5f - interpolatedTime);
-								pop_window.setScaleX(0.8f + 0.4f * ratio);
-								pop_window.setScaleY(0.8f + 0.4f * ratio);
-								pop_window.setAlpha(2f * ratio);
-								if (interpolatedTime == 1f) {
-									isAnimationing = false;
-								}
-							}
-						};
-						mRotateYAnimation21 = new CustomerInterpolatorAnimation(mRotateListener21);
-					}
-					isAnimationing = true;
-					pop_window.startAnimation(mRotateYAnimation21);
-				} else {
-					top_paywindow2.setVisibility(View.GONE);
-					top_paywindow.setVisibility(View.VISIBLE);
+				flipTo(false);
+
+				// The password circles are gone on pages without a password, which need no keypad.
+				if (isMoneyEnough && customPasswordEditText.getVisibility() == View.VISIBLE) {
+					mKeyboardNumberUtil.showKeyboard();
 				}
 
 			} else if (top_paywindow.getVisibility() == View.VISIBLE) {
@@ -890,6 +901,12 @@
 	public void dismiss() {
 		if (isPressClose) {
 			isPressClose = false;
+			// A close can land in the middle of a flip. The flip is brought to its end here, so
+			// that a reused board is neither half transparent nor locked.
+			if (isAnimationing) {
+				pop_window.clearAnimation();
+				applyFlipProgress(1f);
+			}
 			super.dismiss();
 		} else {
 			backPressedHandler();
